The forgot-password tests stop too early on the refusal paths. The short-password case checks only the message, so it would pass even if the refused password had been stored. No case that refuses a password, or a code request, goes on to show that the patient can correct the entry on the same screen and finish the reset. Since that is what people do after a refusal, a screen that got stuck there would go unnoticed. Please cover it: a refused password must leave the stored one alone, and a corrected entry must then set the new password.

The short-password test submits "12345" twice and then looks only at the latest toast. That shows the screen complained, not that it held anything back. The mismatch test next to it goes one step further and compares the stored password with `Screens.PASSWORD`, so the two refusals are held to different standards although they make the same promise to the patient.

Both tests, and the one for a refused code request, also end at a point where a real patient carries on. After a password refusal the patient types again and presses the same button. After a failed code request the patient corrects the number, gets a code and then wants to use it. The code-request test follows this as far as the second request and leaves the code it obtained unused. A screen that left its submit path blocked after a refusal, or held on to the first, incorrect phone number, could pass all three tests as they stand.

I want to continue the existing tests rather than write parallel ones. Each already builds the state that matters, namely a screen that has just refused something, and a separate test would have to repeat the refusal to get there. The first-try success test already has the right definition of a finished reset: the "设置成功" dialog shows and the backend holds the password as typed. I move that pair of checks into a small helper, `assertPasswordSet`, and use it in all four tests, so that success means the same thing everywhere. It has to be an instance method, because `backend` is an instance rule.

Concretely, take the input "12345" with confirmation "12345". Under the present lines the toast "密码不能小于6位哟！" is enough to pass, and if the screen had sent the password anyway, the stored value "12345" would never be looked at. Under the new lines the stored value must still equal `Screens.PASSWORD`, so that fault fails the test. The same screen then receives "654321" twice, and the test passes only once the success dialog appears and the backend returns "654321". For "654321" against "654322" the two present checks stay, and a matching pair has to go through afterwards.

The choice of "654321" as the corrected password is deliberate. It has exactly six characters, so together with the five-character refusal it covers both sides of the minimum. The success test already uses it as the new password, so it is presumably different from `Screens.PASSWORD`; if the two were equal, the final comparison would prove nothing.

For the second attempt I fill in the whole form through `submit` instead of touching only the wrong field. Whether the screen keeps or clears its fields after a refusal is not something these tests should fix in place, and entering everything again holds in both cases. It does rely on `Screens.type` replacing the old text instead of appending to it. The code-request test already types the full phone number over the rejected one and then expects the request to succeed, so that is most likely how it behaves.

In the two password tests I read the code once and use it for both attempts, which states the intent plainly: a refusal over the password should not cost the patient the code. A wrong verification code is a different matter. Whether a code stays good after a bad guess is probably the backend's decision and would have to be checked first, so I leave that continuation out.

The order of the checks matters. The stored password has to be compared with `Screens.PASSWORD` before the second submission, because afterwards it is meant to change. The success check has to poll for the dialog before it reads the backend, as the success test does now. In the code-request test an earlier failure dialog may still be the latest one when polling starts, but its text is different, so it cannot be taken for success. No check that exists today is dropped or weakened.

@@ -47,9 +47,7 @@
         assertFalse(forget.findViewById(R.id.getAuthCode).isEnabled());
         assertTrue(text(forget, R.id.getAuthCode).endsWith(" 秒"));
         submit(forget, backend.server.smsCode(Screens.PHONE), "654321", "654321");
-        Screens.waitFor(() -> "设置成功".equals(dialogText()));
-        // The backend stores the new password as typed.
-        assertEquals("654321", backend.server.patient(Screens.PHONE).getString("password"));
+        assertPasswordSet("654321");
 
         // The login activity is still beneath the forgot screen, so the test types into it
         // directly and logs in with the new password.
@@ -72,17 +70,28 @@
     @Test
     public void shortPasswordIsRefused() {
         ForgetPasswordActivity forget = codeRequested();
-        submit(forget, backend.server.smsCode(Screens.PHONE), "12345", "12345");
+        String code = backend.server.smsCode(Screens.PHONE);
+        submit(forget, code, "12345", "12345");
         // Five characters is below the six-character minimum, so the toast refuses it.
         assertEquals("密码不能小于6位哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screens.PASSWORD, backend.server.patient(Screens.PHONE).getString("password"));
+
+        // Six characters is just enough, and the refusal has not used up the code.
+        submit(forget, code, "654321", "654321");
+        assertPasswordSet("654321");
     }
 
     @Test
     public void differentPasswordsAreRefused() {
         ForgetPasswordActivity forget = codeRequested();
-        submit(forget, backend.server.smsCode(Screens.PHONE), "654321", "654322");
+        String code = backend.server.smsCode(Screens.PHONE);
+        submit(forget, code, "654321", "654322");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(Screens.PASSWORD, backend.server.patient(Screens.PHONE).getString("password"));
+
+        // With a matching confirmation the same screen and the same code go through.
+        submit(forget, code, "654321", "654321");
+        assertPasswordSet("654321");
     }
 
     @Test
@@ -97,6 +106,10 @@
         assertTrue(forget.findViewById(R.id.getAuthCode).isEnabled());
         Screens.type(forget, R.id.telephone, Screens.PHONE);
         requestCode(forget);
+
+        // The code sent to the corrected number completes the reset on the same screen.
+        submit(forget, backend.server.smsCode(Screens.PHONE), "654321", "654321");
+        assertPasswordSet("654321");
     }
 
     private static ForgetPasswordActivity codeRequested() {
@@ -118,6 +131,14 @@
         Screens.click(forget, R.id.next);
     }
 
+    // Waits for the success dialog first, because the backend is only sure to have the new
+    // password once the screen reports it as set.
+    private void assertPasswordSet(String password) {
+        Screens.waitFor(() -> "设置成功".equals(dialogText()));
+        // The backend stores the new password as typed.
+        assertEquals(password, backend.server.patient(Screens.PHONE).getString("password"));
+    }
+
     private static String text(ForgetPasswordActivity forget, int id) {
         return ((TextView) forget.findViewById(id)).getText().toString();
     }
